When someone opens a video link, we show the loading dialog and wait for the service to tell us how to play it. If that reply never comes, or comes back with a type we don't recognise, nothing else happens and the viewer is stuck on "please wait" until they give up. We already hold the link they tapped, so after a reasonable wait of about twenty seconds we should open that link in the browser. Only one thing should ever open: an answer that turns up after that must not launch a second player. Without a link, behaviour stays as it is.

The screen hands `videoUrl`, the player check and the user agent to `adaptVideo` and then builds the loading dialog. From there everything depends on a message reaching `onHandleMessage` with `what` equal to 999974. Nothing in `onCreate` limits how long that may take, so a lost reply leaves the viewer looking at the "正在加载视频，请稍等..." title with no way forward except leaving.

A second route leads to the same dead end. A successful reply whose data is null skips the block under `if (null != data)`, and a reply with an unknown type code lands in the `default` branch of `playVideo`, which only breaks. The comment there even says that the dialog stays up until cancel or stop. So the right condition to time is not "a reply arrived" but "something was opened or the dialog was closed".

That is why I want to stop the timer in `dismissVideoDialog` and not at the top of `onHandleMessage`. Its own comment says every play path and `onStop` call it, which makes it the point where waiting is really over. Stopping the timer as soon as a message arrives would be simpler to explain, but it would leave the null-data and unknown-type cases hanging exactly as now. The call has to sit outside the `null != videoDialog` check, because the dialog helper may give back null and the timer runs regardless of the dialog.

For the fallback itself I don't want to assemble another browser intent. `playVideo` takes a type code, and the field comment on `videoData` says that type 2 means the payload is a browser URL. Passing 2 with the launching link as payload gives the wanted result through the existing path. The timer needs a `Handler`; I give it one of its own on the main looper, since `getHandler()` is what the service replies through and I would rather not assume anything about how the base class treats extra work on it.

Take a launch with `https://example.com/v/1` and a service that stays silent. Under the present lines the dialog is shown and stays, whether ten seconds or ten minutes go by. With the limit in place, `openLinkOnTimeout` runs after 20000 ms, sets `replyTimedOut` to true and calls `playVideo` with 2 and that link. Take the same launch with a successful reply carrying type 7 after one second: today that falls into `default` and stops there, while afterwards the timer is still pending and the link opens at the twenty second mark.

Two races need care. If the answer arrives after the limit has fired, the handler would otherwise act on it and start something on top of the browser, so the `what` check also requires `!replyTimedOut`. In the other direction, the viewer may have left just before the limit; the runnable therefore checks `isFinishing()` and does nothing in that case. I expect both cancelling the dialog and leaving the screen to finish the activity, which still has to be checked, but the removal in `dismissVideoDialog` covers the stop case anyway.

When the intent brings no link there is nothing useful to open, so the timer is not started for a null or empty `videoUrl` and the wait behaves as before. The twenty seconds are a judgement: long enough for a slow connection, short enough that someone is probably still watching. If the service has its own network timeout, it should be compared with this value, so that a failure reply normally comes first. `QZoneBaseFeedActivity` launches this screen with an ordinary intent and needs no change.

Tests should advance the main looper past 20000 ms and pin down four things: silence opens the original link exactly once, an unknown type does the same, a reply delivered after the limit starts nothing more, and a normal reply before the limit leaves no later launch behind. A launch without a link should start nothing when the time passes.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
@@ -38,9 +40,32 @@
     private DialogUtils.LoadingDialog videoDialog;
     /**
      * URL from the launching intent. It is the fallback target when the reply fails or playback
-     * throws, and the page opened for type 3 when the player package is missing.
+     * throws, the page opened when nothing has been opened within REPLY_TIMEOUT_MS, and the page
+     * opened for type 3 when the player package is missing.
      */
     private String videoUrl;
+    /**
+     * How long the loading dialog may wait before the original link is opened instead.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the time limit has opened the original link, so a late reply opens nothing more.
+     */
+    private boolean replyTimedOut;
+    private final Runnable openLinkOnTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The user may have left just before the limit was reached.
+            if (isFinishing()) {
+                return;
+            }
+            replyTimedOut = true;
+            // Type 2 opens its payload as a browser URL and closes the dialog.
+            playVideo(2, videoUrl, videoUrl);
+        }
+    };
     /**
      * Its meaning depends on itype: text for 0, a media URI for 1, a browser URL for 2, and an
      * HTML body for 3.
@@ -69,6 +94,11 @@
         // reply is handled in onHandleMessage through this activity's handler.
         QzoneAdaptVideoService.getInstance().adaptVideo(videoUrl,
                 isInstallFlash ? 1 : 0, flashUA, getHandler());
+
+        // Without a link there is nothing to fall back to, so no time limit is set.
+        if (null != videoUrl && videoUrl.length() > 0) {
+            timeoutHandler.postDelayed(openLinkOnTimeout, REPLY_TIMEOUT_MS);
+        }
 
         videoDialog = DialogUtils.createLoadingDialog(this);
         if (null != videoDialog) {
@@ -136,8 +166,9 @@
         // Set when playVideo throws, so the fallback launch below runs after the try block.
         boolean callIplayer = false;
         QZoneResult result = QZoneResult.unpack(msg);
-        // Replies with any other what code are ignored.
-        if (result.what == 999974) {
+        // Replies with any other what code are ignored, and so is every reply that arrives after
+        // the time limit has opened the original link.
+        if (result.what == 999974 && !replyTimedOut) {
             if (result.getSucceed()) {
                 Bundle data = (Bundle) result.getData();
                 if (null != data) {
@@ -256,13 +287,16 @@
                 }
                 break;
 
-            // Unknown type codes do nothing, so the dialog stays up until cancel or stop.
+            // Unknown type codes do nothing, so the dialog stays up until cancel or stop, or until
+            // the time limit opens the original link.
             default:
                 break;
         }
     }
 
     private void dismissVideoDialog() {
+        // Closing the dialog ends the wait, even when the dialog itself was never created.
+        timeoutHandler.removeCallbacks(openLinkOnTimeout);
         // Guards for both null and not-showing, so every play path and onStop can call this.
         if (null != videoDialog) {
             if (true == videoDialog.isShowing())
